When a thread is opened with a null context, from a thread, a message or a location chat, nothing happens and nothing is recorded. We want logcat to show that the navigation was dropped, which kind of item it was for and where the call came from, while still not crashing.

All three navigateToThread overloads wrap their work in a context != null check and have no other branch. With a null context the method simply returns: no screen, no exception, no log line. To a user that is a tap that does nothing, and to a developer it looks the same as a click handler that never ran. A null context most likely comes from a caller whose screen has already gone away, so the useful facts are which overload was hit and who called it.

I keep the skip and add an else branch to each overload that reports through one small private helper. Throwing, or using Utils.requireNonNull as the header says other methods do, would make the fault louder, but it would turn a harmless miss into a crash for callers that pass null today. Since one shared instance serves every caller, a message alone would not say where the null came from, so the helper passes a new Throwable to Log.w for its stack trace. The java.lang.Thread helpers are awkward here because Thread in these signatures is the app's own entity.

Take navigateToThread(null, message). Now it returns and logcat stays empty. Afterwards it still returns without starting anything, but a warning tagged Navigator reads "navigateToThread(Message) skipped: context is null", followed by the trace. With a real context, the same intent is built and started as before and nothing is logged. I log only the argument's type, never the message, chat or thread itself, so no conversation content reaches the log.

The header comment says null contexts are skipped silently, which stops being true for these overloads, so it has to be reworded. Classes that get Navigator injected, such as EmojiActivity and ShopSeeAllActivity, need no change, as no public signature moves. A test should pin down that each overload with a null context throws nothing and logs one warning naming its own type, and that a valid context logs none. Local unit tests that pass null will probably need android.util.Log mocked or default return values enabled.

@@ -4,7 +4,8 @@
  * start it from the given Context or Activity. Each method that takes a request code uses
  * startActivityForResult, so the result arrives in the caller's onActivityResult under that code;
  * the rest use plain startActivity. The class keeps no state, so one shared instance serves every
- * caller. Null handling differs by method: some skip a null context silently, some pass it through
+ * caller. Null handling differs by method: some skip a null context (navigateToThread logs a warning
+ * when it does, the others stay silent), some pass it through
  * Utils.requireNonNull first, and the rest use it directly.
  */
 package com.dalnoren.presentation.shared.navigation;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.firebase.ui.auth.AuthUI;
 import com.dalnoren.domain.entity.Emoji;
@@ -155,6 +157,8 @@
     if (context != null) {
       Intent intent = ThreadActivity.getCallingIntent(context, item);
       context.startActivity(intent);
+    } else {
+      warnThreadSkipped("Thread");
     }
   }
 
@@ -162,6 +166,8 @@
     if (context != null) {
       Intent intent = ThreadActivity.getCallingIntent(context, message);
       context.startActivity(intent);
+    } else {
+      warnThreadSkipped("Message");
     }
   }
 
@@ -169,7 +175,18 @@
     if (context != null) {
       Intent intent = ThreadActivity.getCallingIntent(context, chat);
       context.startActivity(intent);
-    }
+    } else {
+      warnThreadSkipped("LocationChat");
+    }
+  }
+
+  /**
+   * The Throwable is only logged, never thrown; its stack trace shows which caller passed the null
+   * context. Only the argument's type is logged, not its content.
+   */
+  private static void warnThreadSkipped(String argumentType) {
+    Log.w("Navigator", "navigateToThread(" + argumentType + ") skipped: context is null",
+        new Throwable());
   }
 
   public void navigateToPhoto(Context context, Uri photoUri) {
